A pointer sample carries pressure and a type, but has nowhere to hold how a stylus is leaning or which way it points, so drawing code cannot shape a stroke from a sample alone. Let a sample optionally carry the stylus tilt and orientation in radians. Each angle may be missing on its own, and a missing angle must be distinguishable from a real zero. Reported angles should count in equality and hashing and appear in the text form. Existing construction must keep working, and samples without angles must keep their current hash and text.

The record describes one pointer sample: an id, timing, packed offsets, press and hover state, pressure, type, history and gesture data. Pressure is there, which matters most for a stylus, but the two angles that usually go with it are not. The constructor ends at originalEventPosition, so a producer that knows the lean of the pen has to drop that knowledge or carry it beside the sample. The gap is in the data model itself, and the natural place to close it is here.

I want two float values, tilt and orientation, both in radians. Tilt is measured from the normal of the surface, so an upright pen has tilt 0. Orientation is the direction in which the pen points on that surface. They stay separate fields because a device may report one without the other, and because packing them into a long like the offsets would borrow a format that means something else. Plain floats also match how pressure and scaleGestureFactor are held.

The main design question is what a sample holds when the device says nothing. Zero is tempting, but it is a legitimate reading: a pen held straight up really has tilt 0, and a finger that reports no tilt should not look the same. A boxed Float with null would separate the cases, but it brings allocation and null checks to a record that otherwise stores its numbers as primitives. I choose NaN behind a named constant, ANGLE_UNSPECIFIED. No real angle is NaN, and equality here already relies on Float.compare, which treats NaN as equal to NaN.

NaN has one well-known trap: comparing with == against the constant is always false. To keep callers from writing that test, I add hasTilt and hasOrientation, which wrap Float.isNaN, and the constant's comment points to them. Those two methods are also what hashing and text use, so there is a single definition of whether an angle is reported. With tilt 0f, hasTilt answers true; with ANGLE_UNSPECIFIED it answers false.

The thirteen-argument constructor is public, and other code probably calls it, so its signature stays. It hands its arguments on to a fifteen-argument constructor with both angles unspecified, and that longer one does every assignment. Delegating this way keeps one list of field assignments instead of two that could drift apart. Setters would be the other route, but every field is final and a value record should not change after it has been hashed. I also add no range check, since the neighbouring assignments store what they are given and a new exception would be a separate policy.

Equality needs both angles at the end of the && chain. Today two samples that a producer knows to have different leans can only compare equal if everything else matches, because there is nothing in them to tell them apart. With the angles compared through Float.compare, tilt 0.5f against tilt 0.25f makes them unequal, and two samples without angles still match on those fields. An upright pen with tilt 0f is unequal to a sample with no tilt, which is the distinction I want. The comment above the chain speaks of both float fields, and that becomes wrong with four of them, so it has to be reworded.

Hashing is where compatibility takes some care. The present method finishes by returning Long.hashCode(originalEventPosition) plus the running result. Folding two more values in unconditionally would alter the number for every sample, including those that have no stylus data. That would be legal, but it is an avoidable change. So I keep that sum as an intermediate result and fold the angles in only when at least one is reported.

Suppose the sum stands at 155. The present lines return 155, and a sample without angles still returns 155. A sample with tilt 0f and no orientation goes through both steps: 155 times 31 plus 0 is 4805, then 4805 times 31 plus the NaN hash 2143289344 gives 2143438299. Folding both values once either is present keeps their positions distinct, so a lone tilt of 0.5f and a lone orientation of 0.5f do not collapse to the same fold by construction.

I use Float.hashCode for these steps instead of ShapeKt.combineFloat. The reason is the NaN that can reach the fold when only one angle is missing. Float.compare treats all NaN bit patterns as equal, and Float.hashCode gives them all the same value, so equal samples are certain to agree here. The helper probably behaves the same way, but that would have to be checked, and the standard call sits well beside the direct Long.hashCode already used in the same place. Negative zero is consistent too, as both calls keep it apart from 0.0f.

For the text, the present output ends with originalEventPosition and a closing parenthesis. I append each angle only when it is reported, so a sample without angles still ends in exactly that way, while one with tilt 0.5f ends with the offset text followed by ", tilt=0.5)". Printing NaN for each finger sample would add noise and change text that somebody may compare against. Since the two checks are separate, a sample with only an orientation prints only that.

A few things are left alone on purpose. Whatever builds samples from platform events has to start passing the angles before consumers see any, and that belongs with the producer. The type does not restrict the angles either: I do not reject a tilt on a sample of some other type, because the record does not cross-check its values in the constructor and a producer is better placed to judge.

Tests should pin down the boundaries. A sample built with the shorter constructor should answer false from both query methods, and should equal, hash and print the same as one built with both angles passed as unspecified. Tilt 0f should be reported, printed and unequal to a missing tilt. Samples differing only in orientation should be unequal, and samples with one equal angle and the other missing should be equal with equal hashes, including when the missing one is a NaN with another bit pattern.

@@ -1,7 +1,8 @@
 /*
  * Value record for one pointer sample. It holds an id, timing, several packed offsets, press and
- * hover state, pressure, type, a history list and gesture data. Equality, hashing and text are
- * built field by field, with helper classes handling the packed id and offset longs.
+ * hover state, pressure, type, a history list, gesture data and optional stylus angles. Equality,
+ * hashing and text are built field by field, with helper classes handling the packed id and offset
+ * longs.
  */
 package unnamed;
 
@@ -33,11 +34,41 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Marks an angle that the input device does not report. It is NaN, so test for it with hasTilt
+     * or hasOrientation rather than ==. Zero cannot serve here, as an upright stylus really has a
+     * tilt of 0.
+     */
+    public static final float ANGLE_UNSPECIFIED = Float.NaN;
+    /**
+     * Angle in radians between the stylus and the normal of the surface, so 0 is upright. Holds
+     * ANGLE_UNSPECIFIED when it is not reported.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the stylus points on the surface. Holds ANGLE_UNSPECIFIED when
+     * it is not reported.
+     */
+    public final float orientation;
 
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position,
                                  boolean down, float pressure, int type, boolean activeHover,
                                  ArrayList historical, long scrollDelta, float scaleGestureFactor,
                                  long panGestureOffset, long originalEventPosition) {
+        this(pointerId, uptime, positionOnScreen, position, down, pressure, type, activeHover,
+                historical, scrollDelta, scaleGestureFactor, panGestureOffset,
+                originalEventPosition, ANGLE_UNSPECIFIED, ANGLE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a sample that also carries the stylus angles. Either angle may be ANGLE_UNSPECIFIED
+     * on its own, for a device that reports only the other.
+     */
+    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position,
+                                 boolean down, float pressure, int type, boolean activeHover,
+                                 ArrayList historical, long scrollDelta, float scaleGestureFactor,
+                                 long panGestureOffset, long originalEventPosition, float tilt,
+                                 float orientation) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -51,6 +82,22 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * True when a tilt is reported, including a tilt of 0.
+     */
+    public boolean hasTilt() {
+        return !Float.isNaN(this.tilt);
+    }
+
+    /**
+     * True when an orientation is reported, including an orientation of 0.
+     */
+    public boolean hasOrientation() {
+        return !Float.isNaN(this.orientation);
     }
 
     @Override
@@ -59,8 +106,8 @@
         if (!(other instanceof PointerInputEventData)) return false;
 
         PointerInputEventData that = (PointerInputEventData) other;
-        // Both float fields use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The
-        // && chain stops at the first field that differs.
+        // Every float field uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Two
+        // unspecified angles therefore match. The && chain stops at the first field that differs.
         return PointerIds.isSame(this.pointerId, that.pointerId) &&
                 this.uptime == that.uptime &&
                 ColorMath.isEqualOffset(this.positionOnScreen, that.positionOnScreen) &&
@@ -73,7 +120,9 @@
                 ColorMath.isEqualOffset(this.scrollDelta, that.scrollDelta) &&
                 Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 &&
                 ColorMath.isEqualOffset(this.panGestureOffset, that.panGestureOffset) &&
-                ColorMath.isEqualOffset(this.originalEventPosition, that.originalEventPosition);
+                ColorMath.isEqualOffset(this.originalEventPosition, that.originalEventPosition) &&
+                Float.compare(this.tilt, that.tilt) == 0 &&
+                Float.compare(this.orientation, that.orientation) == 0;
     }
 
     @Override
@@ -94,8 +143,15 @@
         result = HashUtils.combineLong(result, 31, this.scrollDelta);
         result = ShapeKt.combineFloat(this.scaleGestureFactor, result, 31);
         result = HashUtils.combineLong(result, 31, this.panGestureOffset);
-        // The last field's hash is added without a further multiplication by 31.
-        return Long.hashCode(this.originalEventPosition) + result;
+        // This field's hash is added without a further multiplication by 31.
+        result = Long.hashCode(this.originalEventPosition) + result;
+        // The angles count only when at least one is reported, so a sample without them hashes
+        // from the other fields alone.
+        if (hasTilt() || hasOrientation()) {
+            result = result * 31 + Float.hashCode(this.tilt);
+            result = result * 31 + Float.hashCode(this.orientation);
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +182,13 @@
         sb.append(", scaleGestureFactor=").append(this.scaleGestureFactor);
         sb.append(", panGestureOffset=").append(panGestureOffsetString);
         sb.append(", originalEventPosition=").append(originalEventPositionString);
+        // Each angle is printed only when it is reported.
+        if (hasTilt()) {
+            sb.append(", tilt=").append(this.tilt);
+        }
+        if (hasOrientation()) {
+            sb.append(", orientation=").append(this.orientation);
+        }
         sb.append(")");
 
         return sb.toString();
